The salary chart writes a price beside every point, whatever the spacing. With ten points the prices sit closer together than they are wide, so neighbours print over each other and cannot be read. With real data, prices should never collide: when space is short, favour the rightmost, highest and lowest points. Tapping the chart should show the exact price of the nearest point, hiding any price in its way. Tapping that point again dismisses it, and so does fresh data. Swipes must not select anything. Charts whose prices already fit, and the sample series, should look as they do now.

The drawing loop treats all points alike. For real data it draws `pointTexts[i]` centred on `xs[i]`, a fixed offset above `ys[i]`, and nothing checks whether the neighbour's text already occupies that space. The centres come from `dx * i + xStart`, so they move closer together as the series grows, while the price text keeps the same size. At some length the texts must run into each other.

The numbers make this concrete. In design units, ten points have centres 65.4 apart, and a four-digit price with the currency sign is roughly 80 wide, depending on the font. Each pair of neighbours therefore overlaps by about 15 units sideways. Height rarely rescues them: `getY` separates 7000 and 7100 by only a hundred times `salaryScale`, which is probably a unit or two. With five points the centres are 130.8 apart and there is plenty of room.

Shrinking the text for long series is the cheapest option, but ten prices would need to lose about a quarter of their size, on a view that is itself scaled to the screen. Staggering prices above and below the line pushes some of them into the shaded area and towards the date labels. Both keep every number on screen at the cost of making each one harder to read.

I prefer to draw only the prices that fit and give the reader a way to ask for the others. That needs two parts which belong together: hiding prices without a way to read them would lose information, and a tap readout without the hiding would leave the collisions in place.

For the choice I measure each text with `trendTextPaint` and accept prices in a fixed order, refusing any that would come closer than four units to one already accepted. The rightmost point goes first, because the array is read in reverse and its first entry lands there, so it is probably the most recent. The highest and lowest follow, since they describe the shape of the trend, and then the rest are tried from right to left.

Take ten values of 7000, 7100, 7300, 7200, 7600, 7400, 6900, 7000, 7200 and 7200, each price 80 wide. Today all ten are drawn. Under the new rule index 9 is accepted first, then index 4 as the highest and index 6 as the lowest. Of the rest, 8, 7, 5 and 3 each touch an accepted neighbour, 2 fits, 1 does not, and 0 fits. Five clear prices remain, at indices 0, 2, 4, 6 and 9.

The comparison looks only at horizontal distance. Two neighbours at very different heights could in principle both be drawn, and this rule sometimes hides one of them needlessly. I accept that: the result is predictable, and a hidden price is a tap away. Where five prices of this width sit 130.8 apart, every one passes the test, so such a chart looks exactly as it does now until someone taps it.

The choice belongs next to the code that fills `xs`, `ys` and `pointTexts`, because it depends on the same inputs and need not be repeated on every frame. The texts are measured in design units, the same space as the centres, so the view's real size does not affect which prices are kept.

A tap is mapped back into design space by dividing by `scaleX` and `scaleY`, and the plot width is then split into as many slots as there are points. In a view with a `scaleX` of 1.5, a tap at 560 pixels is about 373.3 units, or 340.3 past the left edge of the plot, which is slot 5. Its point, worth 7400 in the series above, has no price on screen. The tap puts ￥7400 in a callout, draws a ring around the point and drops a guide line to the base line.

While the callout is up, prices that would run into it have to give way, or the collision simply returns. In this example the callout is about 104 wide, so the prices at indices 4 and 6 disappear and the one at 9 stays. The callout uses the same text baseline as an ordinary price and is kept inside the design width, so a wide price on the first or last point is not cut off. It is drawn after the session-salary line so that the dashes do not run through the number.

Touch handling needs the most care, since a banner probably sits in something that swipes. I only claim a press that starts inside the plot, and I drop it once the finger travels beyond the platform's touch slop, a second finger lands or the parent cancels the gesture. A parent that intercepts horizontal moves can still do so. Everything else goes to `super.onTouchEvent`, and a completed tap calls `performClick`, so a click listener set on the chart itself still fires.

One consequence needs checking: a tap in the plot no longer falls through to a parent. If the banner as a whole carries a click listener, taps on the plot would stop reaching it. `TrendChartBanner` calls `bind` with the data, the tip view and the empty view, and that call needs no change.

Fresh data must clear the selection, because the old index may not exist in a shorter series. `bind` already sets the cached size to -1, so I reset the selection beside it. Between that moment and the next draw, `xs` still belongs to the previous series, so touches are ignored while `currentWidth` is not positive. The same test covers a chart that has never been drawn. The sample series draws no prices, so it takes no selection either. A mere size change keeps the selection, because it is held as an index rather than a position.

A test should pin down the ten-point example, with five prices kept and no two closer than the gap, and a five-point series with all of them kept. On the touch side, it should check that a tap selects slot 5 as worked out above, that a second tap on it clears the selection, that a movement past the slop selects nothing, and that calling `bind` with fewer points after a selection draws without an index error.

@@ -3,8 +3,10 @@
  * which the canvas scales to the view's real size. bind reads up to ten points from a JSON array,
  * or a five-point sample series when the array is empty, updates the tip and empty views and
  * resets the cached size. onDraw then calls prepareDrawData, which rebuilds paints, point
- * coordinates and paths only when the size changed. It then draws the title, base line, trend
- * line, shaded area, points and labels, plus a dashed line at the session salary for real data.
+ * coordinates, the choice of visible prices and paths only when the size changed. It then draws
+ * the title, base line, trend line, shaded area, points and labels, plus a dashed line at the
+ * session salary for real data. Prices that would collide are left out; tapping the plot shows
+ * the price of the point in that slot in a callout, and tapping the same point again hides it.
  */
 package com.evrotia.app.home.banners;
 
@@ -16,9 +18,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,6 +72,16 @@
 
     private String[] pointTexts;
 
+    /**
+     * Half the width of each price in design units.
+     */
+    private float[] pointTextHalfWidths;
+
+    /**
+     * Which prices are drawn beside their points; the others would run into one of these.
+     */
+    private boolean[] pointTextShown;
+
     private int currentWidth, currentHeight;
 
     private Paint titlePaint;
@@ -84,6 +99,12 @@
     private Paint trendShadowPaint;
 
     private Paint labelsPaint;
+
+    private Paint selectionPaint;
+
+    private Paint calloutPaint;
+
+    private Paint calloutTextPaint;
 
     private Path myValueLinePath;
 
@@ -123,6 +144,30 @@
      * session-salary line.
      */
     private boolean hasData = false;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Smallest gap between two prices, and the callout's side padding, in design units.
+     */
+    private static final float POINT_TEXT_GAP = 4, CALLOUT_PADDING = 12;
+
+    /**
+     * Index of the tapped point, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Bounds of the selected point's callout in design units, valid only while one is selected.
+     */
+    private final RectF calloutRect = new RectF();
+
+    private float touchDownX, touchDownY;
+
+    /**
+     * True from a press inside the plot until it is lifted, cancelled or turns into a swipe.
+     */
+    private boolean tapPending = false;
 
     /**
      * 绑定数据源,重绘界面
@@ -170,6 +215,8 @@
         }
         // Forces prepareDrawData to rebuild on the next draw even when the view size is unchanged.
         currentWidth = currentHeight = -1;
+        // The old index may not exist in the new series.
+        selectedIndex = NO_SELECTION;
         this.mySalaryTipsView = mySalaryTipsView;
         if (hasData) {
             mySalaryTipsView.setText("我：￥" + BaoApplication.getSession().homeData.salary);
@@ -240,6 +287,22 @@
         labelsPaint.setAntiAlias(true);
         labelsPaint.setColor(Color.parseColor("#ffffff"));
         labelsPaint.setTextAlign(Paint.Align.CENTER);
+
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2);
+        selectionPaint.setColor(Color.parseColor("#ccffffff"));
+
+        calloutPaint = new Paint();
+        calloutPaint.setAntiAlias(true);
+        calloutPaint.setColor(Color.parseColor("#fbdd14"));
+
+        calloutTextPaint = new Paint();
+        calloutTextPaint.setAntiAlias(true);
+        calloutTextPaint.setColor(Color.parseColor("#333333"));
+        calloutTextPaint.setTextAlign(Paint.Align.CENTER);
+        calloutTextPaint.setTextSize(24);
 
         int n = values.length;
         xs = new float[n];
@@ -310,6 +373,7 @@
             ys[i] = getY(values[i]);
             pointTexts[i] = "￥" + values[i];
         }
+        choosePointTexts();
 
         trendLinePath = new Path();
         trendShadowPath = new Path();
@@ -356,6 +420,119 @@
     private float getY(int salary) {
         // Higher salaries give a smaller y, which is higher on screen.
         return baseLineY - salaryScale * salary;
+    }
+
+    /**
+     * Picks the prices that fit side by side: the rightmost point first, then the highest and the
+     * lowest, then the rest from right to left. Five points are 130.8 units apart and have room
+     * for all; ten are only 65.4 apart, while a four-digit price is roughly 80 wide.
+     */
+    private void choosePointTexts() {
+        int n = values.length;
+        pointTextHalfWidths = new float[n];
+        pointTextShown = new boolean[n];
+        if (n == 0) {
+            return;
+        }
+
+        int highest = n - 1;
+        int lowest = n - 1;
+        for (int i = n - 1; i >= 0; i--) {
+            pointTextHalfWidths[i] = trendTextPaint.measureText(pointTexts[i]) / 2;
+            if (values[i] > values[highest]) {
+                highest = i;
+            }
+            if (values[i] < values[lowest]) {
+                lowest = i;
+            }
+        }
+
+        showPointTextIfFree(n - 1);
+        showPointTextIfFree(highest);
+        showPointTextIfFree(lowest);
+        for (int i = n - 1; i >= 0; i--) {
+            showPointTextIfFree(i);
+        }
+    }
+
+    private void showPointTextIfFree(int index) {
+        // A price that is already shown meets itself here and simply stays shown.
+        for (int i = 0; i < pointTextShown.length; i++) {
+            if (pointTextShown[i]
+                    && collides(xs[i], pointTextHalfWidths[i], xs[index], pointTextHalfWidths[index])) {
+                return;
+            }
+        }
+        pointTextShown[index] = true;
+    }
+
+    private boolean collides(float x1, float halfWidth1, float x2, float halfWidth2) {
+        return Math.abs(x1 - x2) < halfWidth1 + halfWidth2 + POINT_TEXT_GAP;
+    }
+
+    /** The callout replaces the selected point's own price and any price it would cover. */
+    private boolean isPointTextVisible(int index) {
+        return pointTextShown[index] && (selectedIndex == NO_SELECTION
+                || !collides(xs[index], pointTextHalfWidths[index], calloutRect.centerX(), calloutRect.width() / 2));
+    }
+
+    private void layoutCallout() {
+        float halfWidth = pointTextHalfWidths[selectedIndex] + CALLOUT_PADDING;
+        // Keeps a wide price on the first or last point inside the view.
+        float centerX = Math.max(halfWidth, Math.min(DESIGN_WIDTH - halfWidth, xs[selectedIndex]));
+        float textY = ys[selectedIndex] - trendTextYOffset;
+        calloutRect.set(centerX - halfWidth, textY - 24, centerX + halfWidth, textY + 10);
+    }
+
+    /** Converts a touch in view pixels to a point index, or NO_SELECTION outside the plot. */
+    private int findPointAt(float touchX, float touchY) {
+        float x = touchX / scaleX - baseLineX;
+        float y = touchY / scaleY;
+        float w = DESIGN_WIDTH - baseLineX - baseLineX;
+        if (x < 0 || x >= w || y < titleY || y > labelsY) {
+            return NO_SELECTION;
+        }
+        return Math.min((int) (x * xs.length / w), xs.length - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The sample series has no prices to read, and after bind the point positions are out of
+        // date until the next draw.
+        if (!hasData || currentWidth <= 0) {
+            tapPending = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = findPointAt(touchDownX, touchDownY) != NO_SELECTION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int index = findPointAt(touchDownX, touchDownY);
+                    selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                    invalidate();
+                    // Lets a click listener set on the chart still fire.
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        return tapPending || super.onTouchEvent(event);
     }
 
     /** 绘图事件 */
@@ -383,10 +560,15 @@
                 canvas.drawPath(trendShadowPath, trendShadowPaint);
             }
 
+            if (selectedIndex != NO_SELECTION) {
+                layoutCallout();
+                canvas.drawLine(xs[selectedIndex], ys[selectedIndex], xs[selectedIndex], baseLineY, selectionPaint);
+            }
+
             for (int i = 0; i < values.length; i++) {
                 canvas.drawCircle(xs[i], ys[i], trendPointSize, pointPaint);
 
-                if (hasData) {
+                if (hasData && isPointTextVisible(i)) {
                     canvas.drawText(pointTexts[i], xs[i], ys[i] - trendTextYOffset, trendTextPaint);
                 }
 
@@ -398,6 +580,14 @@
             canvas.drawPath(myValueLinePath, myValuePaint);
         }
 
+        // Drawn last so the session-salary line does not run through the price.
+        if (selectedIndex != NO_SELECTION) {
+            canvas.drawCircle(xs[selectedIndex], ys[selectedIndex], trendPointSize + 4, selectionPaint);
+            canvas.drawRoundRect(calloutRect, 8, 8, calloutPaint);
+            canvas.drawText(pointTexts[selectedIndex], calloutRect.centerX(),
+                    ys[selectedIndex] - trendTextYOffset, calloutTextPaint);
+        }
+
         canvas.restore();
     }
 }
